A receiver can only be built by reading it from a parcel, and that path always leaves the handler null. Code that owns the result handling cannot create one with its own handler, so delivery on a chosen thread is never possible. Holders of a receiver also have no direct way to send a result through it. Both should be possible, routing locally or across the binder as appropriate.

Today the only constructor is ResultReceiver(Parcel), which sets this.handler to null and wraps whatever binder it reads with IResultCallback.Stub.asInterface. The comment on handler says as much: since nothing else sets it, ResultStub.send always falls through to calling deliverResult directly, on whatever binder thread the call arrives on. The handler branch in ResultStub and the whole ResultTask class can never run. The class is built for the side that creates the receiver and overrides deliverResult, yet that side has no way to construct one.

I want two things. First, a public constructor taking a Handler, for the local side that subclasses and overrides deliverResult. It leaves remote null, so writeToParcel still creates the ResultStub lazily the first time the receiver is written out. Second, a send(int, Bundle) method on the receiver itself, so a holder does not have to reach into the public remote field and handle binder exceptions. I considered making callers go through remote.send directly. That breaks for a receiver that was never parcelled, because remote is still null, and it pushes RemoteException handling onto every caller.

Routing in send: if remote is set, it forwards to remote.send. That covers a receiver read from a parcel, which is a proxy to the other process. It also covers a local receiver already written once, whose remote is its own ResultStub. That stub then applies the handler-or-direct rule itself. If remote is null, send applies the same rule inline: it posts a ResultTask when handler is non-null and calls deliverResult otherwise. writeToParcel assigns remote inside synchronized (this), so I read remote under the same lock into a local and call outside it. That way a concurrent write cannot be half-observed, and a slow binder call never holds the lock. IResultCallback is probably an AIDL interface whose send declares RemoteException. I catch it and drop the result, since a dead receiving process has nobody left to notify. This needs an import of android.os.RemoteException. The handler comment also becomes false and has to be rewritten.

Examples. A receiver read from a parcel behaves exactly as before: the constructor and CREATOR are untouched, so handler is null and remote is the proxy. Calling send(1, b) on it now calls remote.send(1, b). A receiver created with new ResultReceiver(h) and never parcelled has remote null. send(5, null) posts a ResultTask with what 5 and data null to h, and that task later calls deliverResult(5, null) on h's thread. Previously no such receiver could exist. After that receiver is written to a parcel, remote is its ResultStub, and send(5, null) reaches ResultStub.send, which also posts to h.

Tests should pin down several cases: a handler-built receiver delivers through the handler both before and after writeToParcel; a null-handler receiver delivers synchronously; writing twice still writes the same stub binder; and a parcel-read receiver forwards send to the binder without throwing when the binder reports RemoteException.

@@ -10,21 +10,52 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable callback that hands a result code and bundle back through a binder.
  */
 public class ResultReceiver implements Parcelable {
     /**
-     * The only constructor shown sets this to null, so ResultStub falls through to calling
-     * deliverResult directly.
+     * Thread on which deliverResult runs; null (always the case when read from a parcel) means
+     * send and ResultStub call deliverResult directly.
      */
     public final Handler handler;
     public IResultCallback remote;
 
+    /**
+     * Creates a local receiver whose results run on handler, or directly when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel in) {
         this.handler = null;
         remote = IResultCallback.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Delivers a result through the attached binder if there is one, otherwise locally.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultCallback target;
+        synchronized (this) {
+            target = remote;
+        }
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+            return;
+        }
+        if (handler != null) {
+            handler.post(new ResultTask(resultCode, resultData));
+        } else {
+            deliverResult(resultCode, resultData);
+        }
     }
 
     /**
